The category screen mishandles overlapping and failed reloads. A pull-to-refresh and a pager 1 update can each start a load while another is still running. Every load appends its cards, so the screen can show each group twice. A plain update that arrives while the first load is still pending starts a second one for the same reason. A refresh or forced update also wipes the cards before the network call, so a failed load leaves an empty screen. Only the newest load should reach the screen, and failed loads should keep the last good cards.

Today the screen is filled by initData, which starts an AsyncTask that calls Server.getCategoryList. On a 200 result its onPostExecute appends one card per CardCategoryInfo through addViewByData. initData never clears anything. That job sits with the callers: onRefreshStarted calls mCommunityParent.removeAllViews() before initData, and the forced branch of onEvent does the same. The unforced branch of onEvent starts a load only when mCommunityParent has no children.

Two problems come from this. The first is overlap. Nothing remembers that a load is running. A pull refresh clears the container and starts task A. If a forced pager 1 UpdateEvent arrives before A returns, it clears the container again, which is still empty, and starts task B. Both tasks then reach onPostExecute and both append. With three groups on the server the user gets six cards, each group twice. The unforced branch has the same hole. If the container is empty because the first load is still on its way, a second plain pager 1 event sees a child count of 0 and starts another load, and that also doubles the cards.

The second problem is failure. Because the callers clear first, a refresh that ends in anything but 200 leaves the container empty. The existing comment even uses this as its example: the unforced branch exists to recover "after a failed first load left the container empty". With three cards on screen and a refresh that fails, the user sees a failure toast and a blank page, even though the old cards were perfectly usable.

I want a single owner for the container and a single live load. The container should be emptied only at the moment new cards are ready, and only by the load that is still wanted. Clearing belongs inside the success path, not in the callers.

For the single live load, I keep a reference to the last started task in a new field, mLoadTask. initData cancels the previous task with cancel(false) before it creates and stores the new one. AsyncTask guarantees that a cancelled task never reaches onPostExecute. If its doInBackground has already finished, the framework calls onCancelled instead, and if the task is still queued on the serial executor, it never runs at all. A replaced load therefore cannot touch the cards or the force flag. I do not interrupt the running request, because cancel(true) would interrupt whatever Server.getCategoryList is blocked on, and I would rather let it finish quietly. The task clears mLoadTask in its own onPostExecute. Since only the current task can ever get there, the field is non-null exactly while a wanted load is in flight. The unforced branch can then check it through a small isLoading helper and skip starting a duplicate.

An alternative the code suggests is a boolean "loading" flag that makes initData return early when set. That would drop forced requests that arrive during a plain load, and the force latch exists precisely so those are honoured. So a forced event or a pull refresh cancels and restarts the load, while only the unforced path defers to the running one. Another option is to keep clearing in the callers and only dedupe on arrival. That still leaves the blank screen on failure, so I reject it.

For the swap itself, I turn addViewByData into createCardView, which inflates and fills a card and returns it instead of adding it. A new showCards builds every card for the list first, then calls removeAllViews, then adds them in list order. Building before clearing means that an exception thrown while building one card, for instance from a malformed entry, does not leave a half-emptied container. The order of cards, the titles, the per-card adapters and the click behaviour toward ShopActivity are all untouched, because the body of the card builder stays as it is apart from its final line.

The failure branch keeps showing the same network-error toast. It simply no longer follows a wipe, so the previously shown cards stay. mForceUpdate still clears only on success, so the latch behaves as before: after a failed forced load, the next pager 1 event still forces a reload. setRefreshComplete still runs at the end of onPostExecute in both outcomes.

One subtlety is the refresh indicator. Each new task's onPreExecute sets refreshing to true, and only the task that reaches onPostExecute calls setRefreshComplete. A cancelled task never calls setRefreshComplete. The spinner therefore stays up until the surviving load finishes, which is what the user should see. I do not override onCancelled, because the default does nothing and nothing needs undoing.

The first worked example is a pull refresh followed by a forced event, with three groups on the server. Under the present lines the refresh clears and starts A, and the event clears and starts B. A then appends three cards and B appends three more, six in total. Under the new lines nothing is cleared up front, and the refresh starts A. The event cancels A and starts B. A's result goes to onCancelled and is dropped. B's onPostExecute builds three cards, removes the old ones and adds the three, so three cards are shown.

The second worked example is a failed refresh with three cards shown. Today the refresh empties the container, the load fails, the toast appears and zero cards remain. With the new lines the three cards remain, the toast appears and the spinner stops. A later successful load replaces them wholesale.

The unforced path changes only in that it also requires no load in flight. With an empty container and nothing running, it loads exactly as before. With an empty container while the first load is pending, it now waits instead of starting a second load. Its comment and the comment on the forced branch need rewording, because the forced branch no longer "drops every card, as a pull refresh does". The file's header comment describes callers clearing the cards before reloading, and the field comment on mCommunityParent says initData only appends, so both have to be corrected too. The onPostExecute comment about adding one card per entry should say the cards are replaced.

Other code is unaffected. initData keeps its protected signature, probably because the parent class or event wiring relies on it. onEvent keeps its signature for the event bus. The adapter still creates the fragment with a plain no-argument constructor. The only new import is java.util.ArrayList, for the list of built cards.

A test should pin down three things with a stubbed category list. Starting two loads back to back must leave exactly one set of cards. A failing load after a successful one must leave the earlier cards in place. A plain pager 1 event that arrives while a load is pending must not start another fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of category cards fetched from Server.getCategoryList: one card per group, each
  * with a grid of categories that opens ShopActivity for the tapped category. A load runs on
- * pull-to-refresh or when an UpdateEvent for pager 1 arrives. The refresh path and forced updates
- * clear the cards before reloading, while a plain event only loads into an empty container. The
- * mForceUpdate flag, shared with the parent class, stays set until a load succeeds. Three header
+ * pull-to-refresh or when an UpdateEvent for pager 1 arrives. Only one load is live at a time:
+ * starting a new one cancels the previous, and the shown cards are swapped for the new ones only
+ * when a load succeeds, so a failed refresh keeps what was on screen. A plain event only loads
+ * into an empty container with no load running. The mForceUpdate flag, shared with the parent
+ * class, stays set until a load succeeds. Three header
  * views open voice search, favorites and text search, and voice text is gathered across dialog
  * callbacks before it is handed to SearchShopActivity.
  */
@@ -39,6 +41,7 @@
 import com.jalralor.xiaoqu.network.Server;
 import com.jalralor.xiaoqu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,10 +55,16 @@
 public class LifeFragment extends EventFrameFragment {
 
     /**
-     * Holds one inflated card per category group; initData only appends to it, so callers clear it
-     * first when a full reload is wanted.
+     * Holds one inflated card per category group. Its children are replaced as a whole by
+     * showCards once a load succeeds; nothing else adds to or clears it.
      */
     private LinearLayout mCommunityParent;
+
+    /**
+     * The load that is still wanted, or null when none is running. A newer load cancels it, so
+     * only the result of the load started last ever reaches the screen.
+     */
+    private AsyncTask<Void, Void, HttpResult> mLoadTask;
 
     private View mSound;
     private View mFavorite;
@@ -85,9 +94,8 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        // Cleared first because initData only appends; skipping this would
-                        // duplicate every card on each refresh.
-                        mCommunityParent.removeAllViews();
+                        // The cards stay visible while the load runs; they are swapped only when
+                        // the new list arrives, and a failed load leaves them as they are.
                         initData();
                     }
                 })
@@ -108,25 +116,39 @@
 
         if (event.mPager == 1) {
             if (mForceUpdate) {
-                // drops every card, as a pull refresh does
-                mCommunityParent.removeAllViews();
+                // Reloads even when cards are shown or a load is running, as a pull refresh
+                // does; the newer load replaces the running one.
                 initData();
             } else {
-                // Without a force, it reloads only when nothing is shown yet, for example after a
-                // failed first load left the container empty.
+                // Without a force, it reloads only when nothing is shown yet and no load is
+                // already on its way, for example after the first load failed.
                 int count = mCommunityParent.getChildCount();
-                if (count == 0)
+                if (count == 0 && !isLoading())
                     initData();
             }
         }
     }
 
     /**
-     * The fetch runs off the main thread, while onPreExecute and onPostExecute run on it, so the
-     * spinner and views are touched there.
+     * True while the load started last has not delivered its result yet.
+     */
+    private boolean isLoading() {
+        return mLoadTask != null;
+    }
+
+    /**
+     * Starts a load of the category list and cancels the one before it, if any. The fetch runs
+     * off the main thread, while onPreExecute and onPostExecute run on it, so the spinner and
+     * views are touched there. A cancelled load never touches the cards or the force flag.
      */
     protected void initData() {
-        new AsyncTask<Void, Void, HttpResult>() {
+        if (mLoadTask != null) {
+            // Its doInBackground may still finish, but AsyncTask then calls onCancelled instead
+            // of onPostExecute, so its result is dropped. The new load keeps the spinner going.
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new AsyncTask<Void, Void, HttpResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -141,17 +163,18 @@
 
             @Override
             protected void onPostExecute(HttpResult result) {
+                // Only the load started last gets here, since older ones were cancelled.
+                mLoadTask = null;
                 if (result.code == 200) {
                     // The force flag clears only on success, so after a failed load the next pager
                     // 1 event still forces a reload.
                     mForceUpdate = false;
-                    // On code 200 the data is expected to be a list of CardCategoryInfo, and one
-                    // card is added per entry in list order.
+                    // On code 200 the data is expected to be a list of CardCategoryInfo; the shown
+                    // cards are replaced by one card per entry in list order.
                     List<CardCategoryInfo> cardCategoryInfos = (List<CardCategoryInfo>)result.data;
-                    for (CardCategoryInfo cardCategoryInfo : cardCategoryInfos) {
-                        addViewByData(cardCategoryInfo);
-                    }
+                    showCards(cardCategoryInfos);
                 } else {
+                    // The cards from the last successful load stay on screen.
                     ToastUtils.showFailureToast(R.string.common_toast_network_error);
                 }
 
@@ -159,10 +182,27 @@
                 // or not.
                 mPullToRefreshLayout.setRefreshComplete();
             }
-        }.execute();
-    }
-
-    private void addViewByData(CardCategoryInfo cardCategoryInfo) {
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Replaces every shown card with one card per entry, in list order. The new cards are built
+     * before the old ones are dropped, so the container is never left half filled.
+     */
+    private void showCards(List<CardCategoryInfo> cardCategoryInfos) {
+        List<View> cards = new ArrayList<View>();
+        for (CardCategoryInfo cardCategoryInfo : cardCategoryInfos) {
+            cards.add(createCardView(cardCategoryInfo));
+        }
+
+        mCommunityParent.removeAllViews();
+        for (View card : cards) {
+            mCommunityParent.addView(card);
+        }
+    }
+
+    private View createCardView(CardCategoryInfo cardCategoryInfo) {
         View view = LayoutInflater.from(mCommunityParent.getContext()).inflate(R.layout.view_card_community, null);
         TextView title = (TextView) view.findViewById(R.id.card_title);
         title.setText(cardCategoryInfo.groupName);
@@ -183,7 +223,7 @@
                 getActivity().startActivity(intent);
             }
         });
-        mCommunityParent.addView(view);
+        return view;
     }
 
     protected void initListener() {
